The category screen has a search field, but typing in it does nothing to the category list: every category stays in view until a word is submitted, and that starts a product search. Someone who only wants a category has to scroll for it.

Typing should narrow the list to categories whose title contains the text, ignoring case and surrounding spaces. Clearing the field brings every category back, and a reload respects what is typed. A text that matches no title leaves the list empty, also after returning from results. Submitting a word still searches products as before.

The search field and the category list share a screen but do not know about each other. The field's text is read in one place near here, the click handler of imgSearch, which trims it into word and goes on only if word is not empty. The rows come from the SUCCESS branch, which clears the adapter and adds all of it.data.list. So the text has no influence on the rows, and the file's opening comment promises a searchable list of categories that in practice can only be scrolled.

The obstacle is that the loaded list is not kept. The SUCCESS branch hands it.data.list straight to the adapter and forgets it, so once rows are narrowed there is nothing to widen them from. I therefore need the complete list in the fragment, separate from what the adapter shows. A categories property, empty until the first successful load, does that, and the adapter becomes a view of it.

The alternative would be to ask the server again with each keystroke, through the same call getCategories already makes. That would send a request per letter, put the loading state on the screen each time and depend on the connection for something already in memory. Filtering inside the adapter is another route, but its class is shared through injection and has its own contract; clear and addData are already used here and are enough. I keep the work in this fragment.

For matching I use contains with ignoreCase on the title, with the trimmed text as the query. Take categories titled Shoes, Snowshoes and Hats. Today, typing "sho" leaves all three rows. With the new code the query is "sho" and the rows are Shoes and Snowshoes. A prefix match would drop Snowshoes, which a person typing "sho" may well want. An empty query needs no special branch, because every title contains the empty string, so clearing the field gives back all three in the order they arrived.

The trimming has to agree with the product search, or the same input would mean two things. I move the existing expression into typedWord and let both the click handler and the filter call it. The handler gets exactly the string it gets now: "  shoes " still becomes "shoes", and only spaces still count as empty. Submitting a word therefore starts from the same value as before.

Rebuilding clears the adapter, which probably sends the list back to the top. That is right when the query changes, but annoying when someone adds a space after a word. I remember the query the rows were built for in shownQuery, and the text listener rebuilds only when typedWord differs from it. Going from "shoes" to "shoes " gives "shoes" both times, so the rows stay untouched. A successful load bypasses that comparison and always rebuilds, since the data itself may be new even though the text is not.

Order of events matters too. If someone types while the first load is running, categories is still empty, so showCategories clears the adapter, adds nothing and records the query. When the load succeeds, it reads the field again and the rows come out narrowed already. The same holds for a reload with text in the field. Text that the platform restores into the field after a recreated view goes through the same listener, so it needs no handling of its own. The clear before the add stays, now inside showCategories, so a reload still replaces rows and does not double them.

A text such as "phone" matches none of the three titles, and the list is then empty. I considered falling back to the complete list, but then the rows would contradict the field. It also shows after a product search: the word stays in the field, so going back from the results finds the categories narrowed by it, and emptying the field restores them. I leave the status view in its normal state for this, because its empty state probably means that the server returned nothing.

Two assumptions have to be checked at compile time: that it.data.list is a list of CategoryModel and that title is a non-null String. Both are probably so. I collect matches into a fresh ArrayList, which fits whether addData asks for a general list or a concrete one, and keeps the adapter from holding the complete list. Nothing changes for callers: MainActivity creates the screen through newInstance without arguments, and that stays as it is.

A test should load Shoes, Snowshoes and Hats, then pin the rows for "sho", for "SHO", for "phone" and for an emptied field. It should also cover typing before the load completes, a reload with text present that yields each match once, and a trailing space that does not rebuild the rows. One more check belongs on the button: "  shoes " must still open results for "shoes".

@@ -2,6 +2,7 @@
  * Shows a searchable list of categories. When the view is created, the recycler is wired to the
  * injected adapter and the categories are fetched; the status view hides the list for loading,
  * error and empty states and fetches again on reload. Tapping a category opens its product list.
+ * Typing in the search field narrows the loaded categories to those whose title contains the text.
  * Submitting a non-empty word opens a results page in the child container, adds it to the back
  * stack and hides the keyboard. Results pages report chosen products through searchListener, which
  * is attached both when this fragment creates a page and whenever a page attaches to the child
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
      */
     private var searchDetailFragment : SearchDetailFragment? = null
 
+    /**
+     * Every category of the last successful load, in the order received. The adapter only holds
+     * the ones that match the search field.
+     */
+    private var categories : List<CategoryModel> = emptyList()
+
+    /**
+     * The trimmed search text that the rows in the adapter were last built for.
+     */
+    private var shownQuery = ""
+
     @Inject
     lateinit var adapter : CategoryAdapter
 
@@ -126,10 +140,22 @@
             }
         })
 
+        binding.edtSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A space typed before or after the word does not change the matches, so the rows
+                // are left alone.
+                if (typedWord() != shownQuery) {
+                    showCategories()
+                }
+            }
+        })
+
         binding.imgSearch.setOnClickListener {
-            // Surrounding whitespace is dropped, so "  shoes " searches for "shoes" and input made
-            // only of spaces counts as empty.
-            val word = binding.edtSearch.text.trim().toString()
+            val word = typedWord()
 
             if (word.isNotEmpty()){
                 // Same word already shown: keep the current result page
@@ -196,15 +222,33 @@
                     Log.i(TAG, "error 2 : ${it.message}")
                 }
                 Status.SUCCESS -> {
-                    // Clearing before adding makes a reload replace the rows instead of appending,
-                    // so a retry after an earlier success does not show each category twice.
-                    adapter.clear()
-                    adapter.addData(it.data.list)
+                    // The field may already hold text, so the new categories are filtered as well.
+                    categories = it.data.list
+                    showCategories()
                     binding.uiStatusView.normal()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so "  shoes " searches for "shoes" and input made only of
+     * spaces counts as empty.
+     */
+    private fun typedWord() = binding.edtSearch.text.trim().toString()
+
+    private fun showCategories(){
+        val query = typedWord()
+        shownQuery = query
+
+        // Clearing before adding makes a reload or a new query replace the rows instead of
+        // appending, so no category is shown twice.
+        adapter.clear()
+        // Every title contains the empty string, so an empty field shows all categories.
+        adapter.addData(categories.filterTo(ArrayList<CategoryModel>()) {
+            it.title.contains(query, ignoreCase = true)
+        })
     }
 
     companion object {
